A stored profile can only ever be opened with the key it was first sealed under. When a user changes the PIN or passphrase their key is derived from, the only way to move a profile over is to load and parse it, then save it again. That rewrites the record in whatever form the current code produces and depends on whether the legacy-format flag is set. Profile storage should be able to move a profile's stored data from an old key to a new one directly. The move must be all-or-nothing, and the record bytes must stay exactly as stored.

Today the storage seals and unseals in two places. In upsertProfile, the record bytes from profile.getRecord().toBytes() are sealed with SealedBox.encrypt. The key is first cut into a 16-byte safeKey with System.arraycopy, and the call gets fresh RandomUtil.randomBytes(96) and RandomUtil.randomBytes(16). In loadProfile, each blob matched by name is decrypted with SealedBox.decrypt under the same 16-byte cut of the caller's key. The plaintext then becomes a LegacyStore or a StoreV2 depending on databaseUpgraded. Nothing in between lets a caller take a row sealed under one key and make it open under another.

So re-keying is only possible today by going through the object model. The caller loads the profile with the old key, gets back a SecureRecord, and saves it with the new key. That round trip parses the blob with whichever class the flag selects. It then writes back whatever profile.getRecord().toBytes() produces, which is probably the current format and not necessarily the one the row was written in. If databaseUpgraded is still true, a legacy blob is parsed as LegacyStore and re-serialized by code that may not round-trip it byte for byte. That is a lot of moving parts for what is, at the storage level, only a change of sealing key.

There is a second gap. loadProfile matches rows by name and can see several of them, but upsertProfile writes exactly one row by id. With two rows under the same name, a load-then-save round trip re-keys one row and leaves the other under the old key. The last-row-wins behaviour of loadProfile then decides which one a later load sees, while the other stays under the old key.

What I want is a public method on the storage itself. Given a profile, the old key and the new key, it re-seals every row stored under profile.getName() in a single transaction and never parses the plaintext. I am calling it changeKey(Profile, byte [] oldKey, byte [] newKey) and returning a boolean, in line with save and deleteProfile. It matches rows by name exactly as loadProfile and deleteProfile do, so it touches the same set of rows a load would look at.

Because the plaintext is only unsealed and sealed again, the record bytes come back exactly as they were stored. A legacy-format row stays legacy and a StoreV2 row stays StoreV2. The databaseUpgraded flag has no bearing on the result, and the stored format of a row never changes through this path. That is the main reason to work below the SecureRecord level instead of reusing loadProfile and saveProfile.

To avoid a third copy of the key cutting and the SealedBox calls, I am pulling them into three small private static helpers. deriveSafeKey holds the 16-byte cut, and the comment about a 20-byte SHA-1 digest moves onto it. seal allocates getSealedLength bytes and encrypts with the same 96 and 16 random bytes as today. unseal allocates getPayloadLength bytes and returns the plaintext, or null when decrypt fails. upsertProfile then calls seal where it built token by hand, and loadProfile calls unseal and tests for null instead of testing the decrypt result. Both keep their current behaviour. The only difference in loadProfile is that a failed decrypt no longer leaves a half-filled plaintext array around; result still keeps its previous value and profileId is still taken from the row, as its comment says.

For the method itself, I first read all matching ids and blobs into two lists and close the cursor, then do the updates. Updating rows while a cursor over the same table is still open is something I would rather not rely on. The rows for one name are few, so holding them in memory costs nothing.

The actual re-sealing goes into a private helper, rekeyRows, that works on those lists inside the caller's transaction. It returns false as soon as something goes wrong. That covers an empty match, a null blob (the column is declared not null, but loadProfile already guards against it, so I do too), a blob that will not open under oldKey, or an update that does not hit exactly one row. changeKey calls setTransactionSuccessful only when rekeyRows returns true. The finally block ends the transaction and closes the handle, so any failure rolls back every row for that name. This keeps to the rule that each public method opens its own handle and closes it before returning.

Take a profile named "banco" with one row, id 3, sealed under key A, a 20-byte digest. Under the present lines the only route to key B is loadProfile(profile, A), which returns LoadResult(3, a parsed record), followed by saveProfile with B. That rewrites row 3 with the record's current serialization. With the new method, changeKey(profile, A, B) reads row 3, unseals it with the first 16 bytes of A, and seals the identical plaintext under the first 16 bytes of B with fresh randomness. It updates row 3 and returns true. A later loadProfile with B parses it exactly as it would have been parsed before. A loadProfile with A now gets a null record but profileId 3, which is what the existing comment in loadProfile already describes for a failed decrypt.

Now suppose two rows are stored under "banco": id 3 sealed under A and id 7 sealed under some other key C. changeKey(profile, A, B) re-seals row 3 in the transaction, then fails to unseal row 7 and returns false. The transaction is never marked successful, so row 3 is rolled back and both rows stay exactly as before. A name with no rows at all also returns false and writes nothing, which matches how deleteProfile reports zero rows.

There are a few edge cases. Both keys must hold at least 16 bytes, just as save and load already require. Two keys that agree in their first 16 bytes open the same rows, so passing such a pair still succeeds and merely re-randomizes the seal. That is harmless. If oldKey and newKey are the same array, the row is simply re-sealed under the same key. A profile whose getRowId() is set does not matter here, since rows are matched by name. The class-level comment has to mention the new operation so it keeps describing what the class does. Its statement that each public method opens and closes its own handle holds for changeKey as well.

Nothing else has to change. The constructor and DbHelper are untouched, no column or table is added, and the blob layout SealedBox produces is the same, so existing databases keep working. The ProfileStorage interface does not need the method for now. Adding a public method to the class is compatible with the caller that constructs it with new SqliteProfileStorage(this).

A test should pin down several things. After changeKey returns true, loadProfile with the new key yields the same record and row id, and with the old key yields a null record. A wrong old key returns false and leaves loadProfile with the original key working. With two same-named rows where only one opens under the old key, neither row changes. An unknown name returns false. It should also check that a row written while databaseUpgraded is true still loads as LegacyStore after re-keying, since that is the property the object-level round trip cannot promise.

@@ -1,6 +1,8 @@
 /*
  * Keeps profile records in one SQLite table of name and encrypted blob, sealing each record with
- * SealedBox under the first 16 bytes of the caller's key on save and unsealing it on load. The
+ * SealedBox under the first 16 bytes of the caller's key on save and unsealing it on load.
+ * changeKey re-seals all rows of one profile name from an old key to a new one in a single
+ * transaction without parsing them, so each row keeps the format it was written in. The
  * constructor opens and closes a readable database once so DbHelper's onCreate or onUpgrade runs
  * at once. onUpgrade only sets databaseUpgraded, which loadProfile reads to choose LegacyStore or
  * StoreV2 parsing until clearUpgradeFlag resets it. Each public method opens its own database
@@ -49,15 +51,7 @@
 		
 		Long id = null; 
 		
-		byte [] token = new byte[SealedBox.getSealedLength(pureToken)];		
-		
-		byte [] safeKey = new byte[16];
-		
-		// Only the first 16 bytes of key are used, so key must hold at least 16; a 20-byte SHA-1
-		// digest is cut to its first 16.
-		System.arraycopy(key, 0, safeKey, 0, 16);
-		
-		SealedBox.encrypt(pureToken, token, safeKey, RandomUtil.randomBytes(96), RandomUtil.randomBytes(16));		
+		byte [] token = seal(pureToken, key);
 		
 		ContentValues values = new ContentValues();	
 		
@@ -111,6 +105,46 @@
 	}
 	
 	/**
+	 * Only the first 16 bytes of key are used, so key must hold at least 16; a 20-byte SHA-1
+	 * digest is cut to its first 16.
+	 */
+	private static byte [] deriveSafeKey(byte [] key)
+	{
+		byte [] safeKey = new byte[16];
+		
+		System.arraycopy(key, 0, safeKey, 0, 16);
+		
+		return safeKey;
+	}
+	
+	/**
+	 * Seals plaintext under the first 16 bytes of key with fresh random material.
+	 */
+	private static byte [] seal(byte [] plaintext, byte [] key)
+	{
+		byte [] token = new byte[SealedBox.getSealedLength(plaintext)];
+		
+		SealedBox.encrypt(plaintext, token, deriveSafeKey(key), RandomUtil.randomBytes(96), RandomUtil.randomBytes(16));
+		
+		return token;
+	}
+	
+	/**
+	 * Opens a stored blob under the first 16 bytes of key; returns null when it does not open.
+	 */
+	private static byte [] unseal(byte [] stored, byte [] key)
+	{
+		byte [] plaintext = new byte[SealedBox.getPayloadLength(stored)];
+		
+		if(SealedBox.decrypt(stored, plaintext, deriveSafeKey(key)))
+		{
+			return plaintext;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Indica que o banco foi atualizado (onUpgrade); neste caso os
 	 * dados sao lidos no formato LegacyStore.
 	 */
@@ -180,15 +214,11 @@
 				break;
 			}
 			
-			byte [] safeKey = new byte[16];
-			
-			System.arraycopy(key, 0, safeKey, 0, 16);
-			
-			byte [] plaintext = new byte[SealedBox.getPayloadLength(stored)];
+			byte [] plaintext = unseal(stored, key);
 
 			// When decryption fails, result keeps its previous value (null on the first row) while
 			// profileId is still taken from this row.
-			if(SealedBox.decrypt(stored, plaintext, safeKey))
+			if(plaintext != null)
 			{
 				if(databaseUpgraded) {
 					result = new LegacyStore(plaintext, true);
@@ -205,6 +235,83 @@
 		db.close();
 		
 		return new ProfileStorage.LoadResult(profileId, result);	
+	}
+	
+	/**
+	 * Re-seals every row stored under profile.getName() so that it opens with newKey instead of
+	 * oldKey. The record bytes are not parsed, so legacy and current rows keep their format.
+	 * Either all matching rows are changed or none: a name with no rows, a row that does not
+	 * open under oldKey or a failed update returns false and leaves the table as it was.
+	 */
+	public boolean changeKey(Profile profile, byte [] oldKey, byte [] newKey)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		
+		List<byte []> blobs = new ArrayList<byte []>();
+		
+		boolean changed = false;
+		
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		db.beginTransaction();
+		
+		try
+		{
+			Cursor cursor = db.query("perfis", new String[] { "data", "_id" }, "nome=?", new String [] { profile.getName() } , null, null, null);
+			
+			while(cursor.moveToNext())
+			{
+				blobs.add(cursor.getBlob(0));
+				
+				ids.add(cursor.getLong(1));
+			}
+			
+			cursor.close();
+			
+			changed = rekeyRows(db, ids, blobs, oldKey, newKey);
+			
+			if(changed)
+			{
+				db.setTransactionSuccessful();
+			}
+		} finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		
+		return changed;
+	}
+	
+	private static boolean rekeyRows(SQLiteDatabase db, List<Long> ids, List<byte []> blobs, byte [] oldKey, byte [] newKey)
+	{
+		if(ids.isEmpty())
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < ids.size(); i++)
+		{
+			byte [] stored = blobs.get(i);
+			
+			byte [] plaintext = stored == null ? null : unseal(stored, oldKey);
+			
+			if(plaintext == null)
+			{
+				return false;
+			}
+			
+			ContentValues values = new ContentValues();
+			
+			values.put("data", seal(plaintext, newKey));
+			
+			if(db.update("perfis", values, "_id=?", new String [] { ids.get(i).toString() }) != 1)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public boolean deleteProfile(Profile profile)
